The schedule range tests only look at one side of the range. The rules test checks that a range start after the first items and an event before 08:00 are refused. Nothing checks that a range end before an item, or an event running past the end, is refused. After the failed requests only the start is read back, so a failure that moved the end would go unnoticed. Nothing exercises a valid narrowed range on an enabled schedule either. The suite should cover the end bound as thoroughly as the start, including the exact boundaries and the defaults.

Today the settings and range checks read the types endpoint and compare full timestamps field by field. getScheduleForWKATypesGroupsTheEventsByPlaceType asserts that, with no settings stored, scheduleStartTime is the default 08:00. It never looks at scheduleEndTime. setScheduleSettingsStoresTheScheduleRange covers only a disabled schedule, where no item has to fit the range. So the one test that stores a range never meets the rule that a range must hold its items.

The nested aScheduleRangeMustHoldItsItems probes the start side twice: an end before the start, and a start of 09:15 with items at 09:00. It also sends one event at 07:30 to 08:00, before the default start. The rollback check afterwards reads back scheduleStartTime and the Weitsprung's time. A server that validated only the start, or that wrote a partial end before failing, would pass all of this. The end side of the rule is simply not exercised.

Reading the range back comes up several times, so I want a small helper next to scheduleSummary, called range. It fetches the types endpoint, asserts 200, and returns the HH:mm slices of scheduleStartTime and scheduleEndTime joined by a dash. It uses the same substring(11, 16) that scheduleSummary already applies to item times. For the response of setScheduleSettingsStoresTheScheduleRange it would give "07:00-17:30". For an untouched competition it should give "08:00-18:00". That pins both bounds in one comparison.

I keep the existing full-timestamp assertions where they are. Swapping them for the helper would drop the date part from the check, and that loosens it. The helper only appears in new checks, next to the existing ones.

The first new case sits in getScheduleForWKATypesGroupsTheEventsByPlaceType. It asserts scheduleEndTime as "1970-01-01T18:00:00.000Z" beside the start, and I extend its comment to say the default ends at 18:00. The fixture's default schedule is probably 08:00 to 18:00, so this only states what the test competition already holds.

Next, a new top-level test for an enabled schedule. It PUTs scheduleDisabled false with a start of 09:00 and an end of 16:00 and expects 204. The start equals the earliest items' time exactly, so this pins down that the rule is inclusive at the start. The existing refusal of 09:15 shows only that a later start is refused, not what happens at equality. The test then expects range to give "09:00-16:00" and scheduleDisabled to read false. It also checks that narrowing moved no item: the Laufbahn entries are still "09:00 75 m" and "09:30 50 m".

In the rules test I add the mirror of the 09:15 start. A start of 08:00 with an end of 09:15 would leave the 09:30 50 m outside the range, so it must fail with 500 and INVALID_SCHEDULE_RANGE. Before the rollback check I add an event for the Ballwurf from 17:45 to 18:15, which runs past the default end and must be refused the same way. The rollback check keeps its start assertion and gains range(comp) equal to "08:00-18:00". It also checks that the Ballwurf is still "09:00 Ballwurf @ Wurfanlage 1", and I reword the comment to name both bounds and both disciplines.

Last, a new rule test shows that a narrowed end really bounds later events. It stores 08:00 to 12:00, which holds all items and must return 204. It then posts the Weitsprung at 11:45 to 12:15, which fits the default range but not the new one, and expects INVALID_SCHEDULE_RANGE. Finally it posts the Weitsprung at 11:30 to 12:00, ending exactly at the new end, and expects 204. So the end is inclusive just like the start. The range must still read "08:00-12:00", and scheduleSummary must show "11:30 Weitsprung @ Sprunganlage 1".

The edge cases are the boundaries. An item starting exactly at the range start and an event ending exactly at the range end are both treated as inside. If the server counted either bound as exclusive, these tests would say so plainly rather than hide it. I use distinct disciplines where one request must not affect another's read-back: the Ballwurf for the end-side event in the rollback test, and the Weitsprung for the narrowed range. Every competition comes fresh from competition(), so the new tests cannot see each other's settings.

Nothing outside this test class changes. The helper builds no new request format; it reads the same types endpoint and fields the existing tests already read. The settings bodies use the existing "HH:mm:ssZ" form. No existing assertion is dropped or weakened. The rollback test only gains checks, and the default-types test gains the end it was missing.

@@ -128,6 +128,15 @@
     return result;
   }
 
+  /** "HH:mm-HH:mm" of the schedule range that the types endpoint reports. */
+  static String range(Comp comp) {
+    HttpResponse<String> response = call("GET", comp.path("types"), null);
+    assertEquals(200, response.statusCode(), response.body());
+    JsonNode types = json(response);
+    // The same HH:mm slice of the timestamps as in scheduleSummary.
+    return types.get("scheduleStartTime").asString().substring(11, 16) + "-" + types.get("scheduleEndTime").asString().substring(11, 16);
+  }
+
   static String event(Disc disc, String start, String end) {
     // Only the time of day matters: '10:00' is written into a full timestamp as 'T10:00:00.000Z'.
     return "{\"disciplinePlaceIds\":[" + disc.mapper() + "],\"start\":\"1970-01-01T" + start + ":00.000Z\",\"end\":\"1970-01-01T" + end + ":00.000Z\"}";
@@ -232,8 +241,9 @@
     assertEquals("{LAUFBAHN=[WK III Jungen 75 m, WK IV Mädchen 50 m], SPRUNGANLAGE=[WK III Jungen Weitsprung], WURFANLAGE=[WK IV Mädchen Ballwurf]}",
         eventTitles(json(response)).toString());
     assertEquals("{LAUFBAHN=[WK IV Mädchen 50 m], WURFANLAGE=[WK IV Mädchen Ballwurf]}", eventTitles(json(filtered)).toString());
-    // With no settings stored, the schedule starts at the default 08:00.
+    // With no settings stored, the schedule starts at the default 08:00 and ends at 18:00.
     assertEquals("1970-01-01T08:00:00.000Z", json(response).get("scheduleStartTime").asString());
+    assertEquals("1970-01-01T18:00:00.000Z", json(response).get("scheduleEndTime").asString());
   }
 
   private static Map<String, List<String>> eventTitles(JsonNode scheduleForWkas) {
@@ -264,6 +274,21 @@
   }
 
   @Test
+  void setScheduleSettingsNarrowsTheRangeOfAnEnabledSchedule() {
+    Comp comp = competition();
+
+    // A start right at the first items' 09:00 still holds them, so the range may shrink to it.
+    HttpResponse<String> response = call("PUT", comp.path("settings"), "{\"scheduleDisabled\":false,\"scheduleStart\":\"09:00:00Z\",\"scheduleEnd\":\"16:00:00Z\"}");
+
+    assertEquals(204, response.statusCode(), response.body());
+    assertEquals("09:00-16:00", range(comp));
+    assertEquals(false, json(call("GET", comp.path("types"), null)).get("scheduleDisabled").asBoolean());
+    // Narrowing the range moves no item.
+    assertEquals(List.of("09:00 75 m @ Laufbahn 1", "09:30 50 m @ Laufbahn 1"),
+        scheduleSummary(comp).stream().filter(s -> s.contains("Laufbahn")).toList());
+  }
+
+  @Test
   void setScheduleEventMovesTheDisciplineOnTheGivenWka() {
     Comp comp = competition();
     Disc jump = comp.disc("Weitsprung");
@@ -339,13 +364,32 @@
       assertError(500, "INVALID_SCHEDULE_RANGE", call("PUT", comp.path("settings"), "{\"scheduleDisabled\":false,\"scheduleStart\":\"12:00:00Z\",\"scheduleEnd\":\"10:00:00Z\"}"));
       // A start of 09:15 would leave the 09:00 items outside the range.
       assertError(500, "INVALID_SCHEDULE_RANGE", call("PUT", comp.path("settings"), "{\"scheduleDisabled\":false,\"scheduleStart\":\"09:15:00Z\",\"scheduleEnd\":\"17:00:00Z\"}"));
+      // An end of 09:15 would leave the 09:30 50 m outside the range.
+      assertError(500, "INVALID_SCHEDULE_RANGE", call("PUT", comp.path("settings"), "{\"scheduleDisabled\":false,\"scheduleStart\":\"08:00:00Z\",\"scheduleEnd\":\"09:15:00Z\"}"));
       // one event outside the range rolls back the whole request
       assertError(500, "INVALID_SCHEDULE_RANGE", call("POST", comp.path(""),
           "[" + event(comp.disc("Weitsprung"), "10:00", "10:30") + "," + event(comp.disc("75 m"), "07:30", "08:00") + "]"));
-      // After the failed requests the start is still 08:00 and the Weitsprung still at 09:00, so
-      // none of them was stored.
+      // An event running past the default end of 18:00 is refused as well.
+      assertError(500, "INVALID_SCHEDULE_RANGE", call("POST", comp.path(""), "[" + event(comp.disc("Ballwurf"), "17:45", "18:15") + "]"));
+      // After the failed requests the range is still 08:00 to 18:00 and the Weitsprung and the
+      // Ballwurf still at 09:00, so none of them was stored.
       assertEquals("1970-01-01T08:00:00.000Z", json(call("GET", comp.path("types"), null)).get("scheduleStartTime").asString());
+      assertEquals("08:00-18:00", range(comp));
       assertEquals("09:00 Weitsprung @ Sprunganlage 1", scheduleSummary(comp).stream().filter(s -> s.contains("Weitsprung")).findFirst().get());
+      assertEquals("09:00 Ballwurf @ Wurfanlage 1", scheduleSummary(comp).stream().filter(s -> s.contains("Ballwurf")).findFirst().get());
+    }
+
+    @Test
+    void aNarrowedRangeBoundsLaterEvents() {
+      Comp comp = competition();
+      assertEquals(204, call("PUT", comp.path("settings"), "{\"scheduleDisabled\":false,\"scheduleStart\":\"08:00:00Z\",\"scheduleEnd\":\"12:00:00Z\"}").statusCode());
+
+      // 11:45 to 12:15 fits the default range up to 18:00 but runs past the new end of 12:00.
+      assertError(500, "INVALID_SCHEDULE_RANGE", call("POST", comp.path(""), "[" + event(comp.disc("Weitsprung"), "11:45", "12:15") + "]"));
+      // An event that ends right at 12:00 still fits.
+      assertEquals(204, call("POST", comp.path(""), "[" + event(comp.disc("Weitsprung"), "11:30", "12:00") + "]").statusCode());
+      assertEquals("08:00-12:00", range(comp));
+      assertEquals("11:30 Weitsprung @ Sprunganlage 1", scheduleSummary(comp).stream().filter(s -> s.contains("Weitsprung")).findFirst().get());
     }
 
     @Test
